When fetching a batch of chat messages fails, a load-more that is in progress in the chat screen is never ended, so the list stays in its loading state. A failed fetch should end load-more just as a successful or empty one does, with those outcomes unchanged.

onSuccess takes care of the refresh layout on both of its paths: after a non-empty batch is inserted, and again when the batch is empty, it asks refreshLayout whether it is loading and calls finishLoadMore if so. onError has an empty body. The SDK delivers one result or the other, so when the request fails nothing in this callback tells the layout that the load is over.

Take onError(6013, "not logged in") arriving while refreshLayout.isLoading() is true. Today the method returns without touching the layout, and isLoading() probably stays true until something else ends it. With the change, finishLoadMore is called once, which is what an empty list passed to onSuccess already gets. If the same error arrives while isLoading() is false, nothing happens, now or afterwards.

I could copy the check into onError, but that would make a third copy of the same condition and call, and a missing copy is exactly how this gap came about. I prefer one private endLoadMore method used by all three outcomes. In onSuccess the non-empty path keeps its order: insert first, then end load-more, then mark the conversation as read. The empty path becomes a plain else, because the loading check moves into the method. I keep the isLoading() condition, since ChatActivity also calls onSuccess directly with a list and scrollToBottom set to true, where a load-more need not be running.

The error code and text stay unused; showing them to the user is a separate decision. I also leave the conversation's read state alone on failure, because no messages have arrived. A test with a fake layout should pin down that onError ends load-more exactly once when loading and not at all when idle, and that empty and non-empty batches still end it as before. Whether the SDK delivers onError on the main thread still has to be checked, though onSuccess already makes the same assumption.

@@ -23,7 +23,15 @@
 
     @Override
     public void onError(int i, String s) {
+        // A failed request delivers no batch, so load-more has to be ended here.
+        endLoadMore();
+    }
 
+    // Every outcome of the request ends a load-more that is still in progress.
+    private void endLoadMore() {
+        if (chatActivity.refreshLayout.isLoading()) {
+            chatActivity.refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -56,14 +64,12 @@
                 ChatActivity.scrollToBottom();
             } else if (ChatActivity.adapter != null) ChatActivity.adapter.addData(0, entities);
             // Load-more is ended after the insert in either mode.
-            if (chatActivity.refreshLayout.isLoading()) {
-                chatActivity.refreshLayout.finishLoadMore();
-            }
+            endLoadMore();
             // Only a non-empty batch marks the peer's one-to-one conversation as read, with a
             // MarkReadCallback that holds this callback; an empty batch only ends load-more.
             V2TIMManager.getMessageManager().markC2CMessageAsRead(ChatActivity.peerUserId, new MarkReadCallback(this));
-        } else if (chatActivity.refreshLayout.isLoading()) {
-            chatActivity.refreshLayout.finishLoadMore();
+        } else {
+            endLoadMore();
         }
     }
 }
